The exposure times we return for fractional shutter speeds are hand-rounded decimals, and the rounding is uneven. 1/15 and 1/30 come back about one percent short, 1/60 comes back slightly long, and 1/1.67 comes back as 0.589 when it should be close to 0.599. Each fractional speed should return the time its label states, to full double precision, so that exposure calculations are consistent from one setting to the next. Speeds whose decimals are already exact, speeds of a second or more, the special values, the fallback and all labels must stay unchanged, and the lookup must not get slower.

getShutterSpeedFrom turns a ShutterSpeed constant into seconds, and every speed below one second is written as a decimal literal that somebody worked out by hand. Where the reciprocal terminates, as with 1/125 and 0.008, the literal is exact in decimal, except for 1/12800 and 1/16000. Where it does not, the literal is cut at whatever digit seemed enough, and the number of digits kept varies from row to row. The function's own KDoc admits this and warns that comparing a result against a computed 1.0/x can fail.

The size of the error is what makes this worth fixing. SHUTTER_SPEED_1_15 returns 0.066 and SHUTTER_SPEED_1_30 returns 0.033, both about one percent below the true value. SHUTTER_SPEED_1_60 returns 0.0167, which is about 0.2 percent above it. Neighbouring settings therefore err in opposite directions, and halving the 1/30 time does not give the 1/60 time even approximately to three digits.

One row goes beyond rounding. SHUTTER_SPEED_1_1_DOT_67 returns 0.589, but 1/1.67 is roughly 0.5988. No sensible rounding of that quotient produces 0.589, so I read it as a dropped or swapped digit. It sits between 0.8 and 0.5, so the list still looks properly ordered and nothing draws the eye to it. That is the basic weakness of hand-computed literals: a wrong one looks much like a right one.

CommonDJIV4Camera assigns the result of this function to exposureTime and uses getShutterSpeedString for the text, so the number and the label describe the same setting. I do not know everything that is done with exposureTime afterwards, but it is probably used in arithmetic, where a one percent bias carries straight through. It should still be checked that nothing compares it against one of the old rounded literals.

The simplest cure is to write each fraction as the fraction it is: 1.0 / 60.0 where 0.0167 stands today. The divisor is then the number in the constant's name, with DOT read as a decimal point, and a reviewer can check a row by reading across it. Nobody has to reach for a calculator, and the precision is whatever a Double can hold.

I considered just adding digits to the bad literals. That would fix the values, but it would leave long strings of sixes and threes that are no easier to verify than the present ones, and the next added speed would be rounded by hand again. The 0.589 row shows how that goes wrong. A quotient removes the step where the mistake is made.

Deriving the number at run time, either by parsing the label or through a helper that divides, would also give correct values. It would put string work or a division on a call that today only selects a constant, in code that probably runs whenever the camera reports its exposure settings. A quotient of two Double literals is a constant expression in Kotlin, and the compiler folds it, so each branch still just returns a stored Double.

For SHUTTER_SPEED_1_30 the present line gives 0.033, and the reciprocal of that is about 30.3. The new line gives 0.03333333333333333, which is what 1.0 / 30.0 evaluates to anywhere else. For SHUTTER_SPEED_1_16000 the present line gives 0.000063, which corresponds to roughly 1/15873. The new line gives 0.0000625, which is the exact decimal value of the fraction.

I convert all the fractional rows, including those that are already right, because a list that mixes both styles invites the next person to copy the wrong one. This is safe for the exact rows. Double division is correctly rounded and so is literal parsing, and every divisor involved, including 1.25, 2.5, 6.25 and 12.5, is exactly representable. So 1.0 / 125.0 is the same Double as 0.008, and 1.0 / 1.25 is the same Double as 0.8.

That leaves sixteen speeds whose results really move: 1/1.67, 1/3, 1/15, 1/30, 1/60, 1/90, 1/120, 1/180, 1/240, 1/350, 1/725, 1/1500, 1/3000, 1/6000, 1/12800 and 1/16000. The largest shift is the 1/1.67 one, at a bit over one and a half percent. Everything else a caller receives is bit-for-bit what it receives now.

The naming needs some care. SHUTTER_SPEED_1_DOT_6 means 1.6 seconds, while SHUTTER_SPEED_1_1_DOT_67 means 1/1.67 of a second. The present comment says that names starting with 1_ are fractions, which taken literally would sweep in 1_DOT_6 and 1_DOT_3 as well. Since the quotient form now follows from the name, I want that comment to state the distinction precisely, so that nobody turns a long exposure into a fraction.

The zero returned for AUTO and UNKNOWN is a marker and not a time, so it has no quotient to write and stays as it is. The operands should both be written as Doubles. An integer 1 / 60 would be an Int with value zero; the compiler rejects it here because the function returns Double, but the even 1.0 / 60.0 form avoids the question entirely.

Several comments stop being true and have to follow. The KDoc describes rounded decimals and the failing == comparison, one comment explains the 0.0167 literal, and another says that the shortest speeds keep about two significant digits. The first becomes a description of the quotient form and the other two have nothing left to explain. The file header already asks for both shutter functions to be kept in step, so it is the right place to mention that the divisors should match too.

A test should walk the fractional constants, take the text between "1/" and "s" from getShutterSpeedString, convert it to a Double and require getShutterSpeedFrom to equal 1.0 divided by it, with no tolerance. That ties number and label together and would have caught 0.589. A few fixed checks complete it: SHUTTER_SPEED_1_DOT_6 still gives 1.6, SHUTTER_SPEED_1_1_DOT_25 still equals 0.8, and AUTO and UNKNOWN still give 0.0.

@@ -4,7 +4,8 @@
  * share no state and need no call order. Each lookup ends in an else branch that returns a fixed
  * placeholder for any constant it does not list. The two shutter-speed functions list the same
  * constants in the same order, so a duration and its label can be produced side by side for one
- * setting; when adding a constant to one, add it to the other as well.
+ * setting; when adding a constant to one, add it to the other as well. A speed shorter than one
+ * second is written as 1.0 / x in one and as "1/x" in the other, and x must be the same in both.
  */
 package com.pridevan.version4.components.camera
 
@@ -142,11 +143,11 @@
         }
 
         /**
-         * Converts a ShutterSpeed constant to an exposure time in seconds. Whole- and part-second
-         * exposures are exact, such as 30.0 or 2.5. Fractional speeds are stored as decimals
-         * rounded to a few digits, for example 1/60 as 0.0167, 1/3 as 0.333 and 1/240 as
-         * 0.0041667. The results are therefore not exact reciprocals, so comparing them with ==
-         * against a computed 1.0/x can fail.
+         * Converts a ShutterSpeed constant to an exposure time in seconds. Exposures of one second
+         * or more are written as decimals, such as 30.0 or 2.5. Shorter speeds are written as the
+         * quotient 1.0 / x, with x taken from the constant's name, so the result has full double
+         * precision and equals a computed 1.0 / x. The quotients are constant expressions that the
+         * compiler folds, so no division happens when the function is called.
          */
         fun getShutterSpeedFrom(shutterSpeed: SettingsDefinitions.ShutterSpeed ): Double{
             return when (shutterSpeed) {
@@ -164,9 +165,9 @@
                 SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_6 -> 6.0
                 SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_5 -> 5.0
                 SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_4 -> 4.0
-                // A DOT in a name without a leading 1_ marks a decimal number of seconds, so
-                // SHUTTER_SPEED_3_DOT_2 is 3.2 s. Names that start with 1_ further down are
-                // fractions 1/x.
+                // A DOT right after the first number marks a decimal number of seconds, so
+                // SHUTTER_SPEED_3_DOT_2 is 3.2 s and SHUTTER_SPEED_1_DOT_6 is 1.6 s. Names with 1_
+                // followed by another number are fractions 1/x and are written as 1.0 / x.
                 SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_3_DOT_2 -> 3.2
                 SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_3 -> 3.0
                 SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_2_DOT_5 -> 2.5
@@ -175,62 +176,59 @@
                 SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_DOT_3 -> 1.3
                 SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1 -> 1.0
                 // SHUTTER_SPEED_1_1_DOT_25 reads as 1/1.25 s, which is 0.8 s.
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1_DOT_25 -> 0.8
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1_DOT_67 -> 0.589
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_2 -> 0.5
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_2_DOT_5 -> 0.4
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_3 -> 0.333
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_4 -> 0.25
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_5 -> 0.2
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_6_DOT_25 -> 0.16
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_8 -> 0.125
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_10 -> 0.1
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_12_DOT_5 -> 0.08
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_15 -> 0.066
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_20 -> 0.05
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_25 -> 0.04
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_30 -> 0.033
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_40 -> 0.025
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_50 -> 0.02
-                // 1/60 s is 0.016666..., stored here rounded to 0.0167.
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_60 -> 0.0167
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_80 -> 0.0125
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_90 -> 0.01111
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_100 -> 0.01
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_120 -> 0.008333
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_125 -> 0.008
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_160 -> 0.00625
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_180 -> 0.005556
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_200 -> 0.005
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_240 -> 0.0041667
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_250 -> 0.004
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_320 -> 0.003125
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_350 -> 0.002857
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_400 -> 0.0025
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_500 -> 0.002
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_640 -> 0.0015625
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_725 -> 0.001379
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_800 -> 0.00125
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1250 -> 0.0008
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1_DOT_25 -> 1.0 / 1.25
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1_DOT_67 -> 1.0 / 1.67
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_2 -> 1.0 / 2.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_2_DOT_5 -> 1.0 / 2.5
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_3 -> 1.0 / 3.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_4 -> 1.0 / 4.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_5 -> 1.0 / 5.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_6_DOT_25 -> 1.0 / 6.25
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_8 -> 1.0 / 8.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_10 -> 1.0 / 10.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_12_DOT_5 -> 1.0 / 12.5
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_15 -> 1.0 / 15.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_20 -> 1.0 / 20.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_25 -> 1.0 / 25.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_30 -> 1.0 / 30.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_40 -> 1.0 / 40.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_50 -> 1.0 / 50.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_60 -> 1.0 / 60.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_80 -> 1.0 / 80.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_90 -> 1.0 / 90.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_100 -> 1.0 / 100.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_120 -> 1.0 / 120.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_125 -> 1.0 / 125.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_160 -> 1.0 / 160.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_180 -> 1.0 / 180.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_200 -> 1.0 / 200.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_240 -> 1.0 / 240.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_250 -> 1.0 / 250.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_320 -> 1.0 / 320.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_350 -> 1.0 / 350.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_400 -> 1.0 / 400.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_500 -> 1.0 / 500.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_640 -> 1.0 / 640.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_725 -> 1.0 / 725.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_800 -> 1.0 / 800.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1250 -> 1.0 / 1250.0
                 // When arms match by equality, so listing 1_1600 before 1_1500 does not change any
                 // result. The order only affects how the list reads.
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1600 -> 0.000625
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1500 -> 0.000667
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_2000 -> 0.0005
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_2500 -> 0.0004
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_3000 -> 0.000333
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_3200 -> 0.0003125
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_4000 -> 0.00025
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_5000 -> 0.0002
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_6000 -> 0.000167
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_6400 -> 0.00015625
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_8000 -> 0.000125
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_10000 -> 0.0001
-                // From here the decimals keep about two significant digits, so 1/12800 is stored
-                // as 0.000078 and 1/16000 as 0.000063.
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_12800 -> 0.000078
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_16000 -> 0.000063
-                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_20000 -> 0.00005
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1600 -> 1.0 / 1600.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_1500 -> 1.0 / 1500.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_2000 -> 1.0 / 2000.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_2500 -> 1.0 / 2500.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_3000 -> 1.0 / 3000.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_3200 -> 1.0 / 3200.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_4000 -> 1.0 / 4000.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_5000 -> 1.0 / 5000.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_6000 -> 1.0 / 6000.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_6400 -> 1.0 / 6400.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_8000 -> 1.0 / 8000.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_10000 -> 1.0 / 10000.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_12800 -> 1.0 / 12800.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_16000 -> 1.0 / 16000.0
+                SettingsDefinitions.ShutterSpeed.SHUTTER_SPEED_1_20000 -> 1.0 / 20000.0
                 // AUTO and UNKNOWN return 0.0 rather than a time. A caller that divides by the
                 // result gets Infinity for these two. This 0.0 is distinct from the 0.001 returned
                 // by the else branch below.
